An operator who wants to stop the container cleanly cannot first stop new deployments. Requests to create or delete an application are dispatched right up to the end, and nothing tells whether one is still running.

Code holding the servant should be able to suspend and resume deployment, ask which state it is in, and wait up to a given time for running creations and deletions to finish. While suspended, those two requests fail with a CORBA TRANSIENT marked as not completed. All other operations keep working, and nothing changes unless someone suspends.

The instance _invoke looks up an operation name, splits the result into vcode and methodCode, and goes straight into the switch. Nothing between the lookup and the switch can hold a request back, and nothing records that a request is running. A createApplication arriving one moment before the process goes down is treated exactly like one arriving on a quiet afternoon.

That matters because creating and deleting applications are the operations here that change what is deployed. Stopping the container halfway through one probably leaves something half installed, although what exactly is left behind depends on the concrete implementation, which I would have to check. What an operator needs is a sequence: stop taking deployment work, let what is running finish, then shut down. Today the first two steps have no support at all.

The dispatch method is the right place, because it is where a request still has its operation name and has not yet been decoded. Both _ContainerManager_Tie and ContainerManagerPOAInvokeHandler extend this class, so both inherit the ability without repeating it. Putting the check inside each createApplication and deleteApplication implementation would mean writing it twice, and it would run only after the arguments had been read from the stream.

I also consider putting it in the static _invoke, which takes any ContainerManagerOperations target. That does not fit: suspension is state of one servant, and the static method has no servant, only a target that may be some other kind of object. So the static path stays as it is, and its comment says plainly that suspension does not apply there. A caller who drives a target through it directly gets what it gets today.

Another option is to make shutdown itself close the gate. I reject that because it changes what an existing operation does, and because shutdown may be called by someone who expects no delay and no refusals. Keeping suspension as an explicit step leaves the policy to whoever runs the container. The default is false, so a servant on which nobody calls suspendDeployment dispatches as before.

To decide which requests are affected I use a small fixed list of the two names, createApplication and deleteApplication, next to the operation table. Comparing vcode and methodCode numerically would work too, but it would add one more place where bare numbers must match the table. The names are what the request carries, and they read clearly. Adding a flag to every table entry would touch many entries for the sake of two.

The refusal is a TRANSIENT with minor code 0 and COMPLETED_NO. TRANSIENT is the standard CORBA way of saying that a request could not be handled now and may be tried again, and COMPLETED_NO tells the caller that nothing was done, so a repeat is safe. BAD_OPERATION would be wrong, since it claims the operation does not exist. Some client ORBs may retry on TRANSIENT by themselves; that is worth checking against the ORB settings in use, but a retry that succeeds after a resume is the outcome we want anyway.

Take one concrete request. With deployment suspended, a createApplication arrives, which has interface code 0. Under the present lines there is no such state, so the switch takes case 0 and the target runs. Under the new lines the name is in the list, _beginDeployment finds the flag set and throws TRANSIENT before the switch, so no argument is read and no reply is created by this code. After resumeDeployment the same request raises the count from 0 to 1, goes through case 0, and brings the count back to 0 when it is done.

Take uptime as the contrast. The comment on the method gives it as {1,1}, so it reaches ServicePOA._invoke with method code 1. Its name is not in the list, so the boolean is false, neither helper is called, and it takes case 1 whether or not deployment is suspended. An unknown name is still rejected earlier, at the lookup, so it never reaches the new check and still raises BAD_OPERATION.

The flag and the count must be read and changed together. If the check and the increment were separate steps, a request could see the flag clear, lose the processor, and start after a waiter had already seen a count of 0. With both under one lock, once suspendDeployment returns, every later request is refused and every earlier one is already counted. I use a private lock object rather than the servant itself, because a subclass may synchronize on the servant for its own reasons, and a long deployment could then block the suspend call.

The decrement sits in a finally block. Both system exceptions and the wrapped failures leave through the switch as throws, and a count that stayed at 1 after one failed deletion would make every later wait run to its full timeout. A refused request throws from _beginDeployment before the try is entered, so it never lowers a count it did not raise.

The waiting method loops, because a wake-up does not prove that the count is 0 and a wait may also end early. It recomputes the remaining time from the start, so several wake-ups cannot stretch the total. Subtracting elapsed time from the timeout, instead of computing a deadline, means a very large timeout does not overflow. A timeout of 0 or less does not wait at all and simply reports the current state. The result is true only when the count is 0 at the end, and interruption is passed on to the caller.

There are limits I want in the comments. Waiting without suspending first only says that the servant was idle for a moment, since a new deployment can start straight afterwards. A deployment that waits from inside its own request is counted itself, so it can only time out. Calls made directly on the servant as Java methods bypass the dispatch and are neither refused nor counted; if a caller in the same process works that way, it has to ask for the state itself.

A test should pin down the gate with a subclass and a stub ResponseHandler. Suspended, both deployment names must throw TRANSIENT with COMPLETED_NO and leave the target uncalled, while uptime and shutdown still reach it. With one deployment blocked in the target, suspending must not disturb it, a short wait must return false, and a wait that spans its release must return true. A deployment that throws must still bring the count back to 0, and after a resume a new request must go through.

@@ -16,8 +16,10 @@
 import javax.rmi.CORBA.Util;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.WStringValueHelper;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.InvokeHandler;
@@ -45,6 +47,15 @@
         "RMI:com.elbelio.software.ejb.service.RemoteService:0000000000000000", 
         "RMI:com.elbelio.software.ejb.service.RemoteProperties:0000000000000000"
     };
+
+    // Operations refused while deployment is suspended. Both have interface code 0 in _methods.
+    static private final java.util.List _deploymentOperations =
+        java.util.Arrays.asList(new String[] { "createApplication", "deleteApplication" });
+
+    // guards the two fields below, and is notified when the last running deployment ends
+    private final java.lang.Object _deploymentLock = new java.lang.Object();
+    private boolean _deploymentSuspended = false;
+    private int _activeDeployments = 0;
 
     // operation name -> { interface code, method code }
     static private java.util.Dictionary _methods = new java.util.Hashtable();
@@ -87,7 +98,8 @@
      * already resolved from _methods. The reply stream is created only after the target returns,
      * so a failing call never leaves a half-written reply. CORBA system exceptions pass through
      * unchanged; any other Throwable, including a RemoteException from the target, is wrapped in
-     * UnknownException.
+     * UnknownException. Suspension belongs to a servant, not to a target, so suspendDeployment()
+     * has no effect on calls made directly through this method.
      */
     public static OutputStream _invoke(ContainerManagerOperations target,
                                        int operation,
@@ -144,7 +156,8 @@
     /**
      * Looks the operation up and routes it by interface code. For example, "uptime" gives {1,1},
      * so ServicePOA._invoke runs its method 1 against this servant. An unknown name raises
-     * BAD_OPERATION before the offsets are read.
+     * BAD_OPERATION before the offsets are read. While deployment is suspended,
+     * "createApplication" and "deleteApplication" raise TRANSIENT instead of being routed.
      */
     public OutputStream _invoke( String operation,
                                  InputStream input,
@@ -162,22 +175,40 @@
         int methodCode = offsets[1];
         OutputStream output = null;
 
-        switch (vcode)
-            {
-            case 0:
-                output =  _invoke(this, methodCode, input, handler);
-                break;
-            case 1:
-                output =  ServicePOA._invoke(this, methodCode, input, handler);
-                break;
-            case 2:
-                output =  RemoteServicePOA._invoke(this, methodCode, input, handler);
-                break;
-            case 3:
-                output =  RemotePropertiesPOA._invoke(this, methodCode, input, handler);
-                break;
-            default:
-                throw new BAD_OPERATION();
+        boolean deployment = _deploymentOperations.contains(operation);
+
+        if ( deployment )
+            {
+                // Outside the try block: a refused request was never counted.
+                _beginDeployment();
+            }
+
+        try
+            {
+                switch (vcode)
+                    {
+                    case 0:
+                        output =  _invoke(this, methodCode, input, handler);
+                        break;
+                    case 1:
+                        output =  ServicePOA._invoke(this, methodCode, input, handler);
+                        break;
+                    case 2:
+                        output =  RemoteServicePOA._invoke(this, methodCode, input, handler);
+                        break;
+                    case 3:
+                        output =  RemotePropertiesPOA._invoke(this, methodCode, input, handler);
+                        break;
+                    default:
+                        throw new BAD_OPERATION();
+                    }
+            }
+        finally
+            {
+                if ( deployment )
+                    {
+                        _endDeployment();
+                    }
             }
         return output;
     }
@@ -199,6 +230,95 @@
         return ContainerManagerHelper.narrow(super._this_object(orb));
     }
 
+
+    /**
+     * Refuses further requests to create or delete an application until resumeDeployment() is
+     * called. Such requests raise TRANSIENT with COMPLETED_NO, so a client may safely repeat them
+     * later. Deployments already running are not disturbed, and all other operations keep working.
+     * Direct Java calls on this servant do not pass the dispatch code and are not refused.
+     */
+    public void suspendDeployment()
+    {
+        synchronized ( _deploymentLock )
+            {
+                _deploymentSuspended = true;
+            }
+    }
+
+    /**
+     * Accepts requests to create or delete an application again.
+     */
+    public void resumeDeployment()
+    {
+        synchronized ( _deploymentLock )
+            {
+                _deploymentSuspended = false;
+            }
+    }
+
+    /**
+     * Tells whether requests to create or delete an application are being refused.
+     */
+    public boolean isDeploymentSuspended()
+    {
+        synchronized ( _deploymentLock )
+            {
+                return _deploymentSuspended;
+            }
+    }
+
+    /**
+     * Waits for the running create and delete requests to finish. Call suspendDeployment() first,
+     * otherwise a new one may start right after this method returns. Must not be called from within
+     * such a request, which would wait for itself.
+     *
+     * @param  timeout longest time to wait in milliseconds; zero or less only checks.
+     * @return boolean true - if no such request is running any more.
+     */
+    public boolean waitForDeployments(long timeout) throws InterruptedException
+    {
+        long start = System.currentTimeMillis();
+
+        synchronized ( _deploymentLock )
+            {
+                long remaining = timeout;
+
+                while ( _activeDeployments > 0 && remaining > 0 )
+                    {
+                        _deploymentLock.wait(remaining);
+                        remaining = timeout - (System.currentTimeMillis() - start);
+                    }
+                return _activeDeployments == 0;
+            }
+    }
+
+    /**
+     * Checks the suspension and counts the request in one step, so that no request can slip in
+     * after suspendDeployment() has returned.
+     */
+    private void _beginDeployment()
+    {
+        synchronized ( _deploymentLock )
+            {
+                if ( _deploymentSuspended )
+                    {
+                        throw new TRANSIENT("deployment is suspended", 0, CompletionStatus.COMPLETED_NO);
+                    }
+                _activeDeployments++;
+            }
+    }
+
+    private void _endDeployment()
+    {
+        synchronized ( _deploymentLock )
+            {
+                _activeDeployments--;
+                if ( _activeDeployments == 0 )
+                    {
+                        _deploymentLock.notifyAll();
+                    }
+            }
+    }
 
     /**
      * These abstract operations are what the dispatch tables finally reach. Each one must keep the
